The message list forgets the chosen read filter when the fragment is recreated, for example after rotation or a restore by the system. It falls back to unread messages even though the user picked read or all. The chosen filter and its label should survive recreation.

Right now `readFilter` is just a field that starts at "0". The only thing that changes it is the popup listener, which also sets `mTvMsgType` to the chosen item's title. Nothing writes the filter into the saved state. When the fragment is rebuilt, `initView` reads only `msgType` from the arguments, calls `mRefreshLayout.autoRefresh()`, and the first request goes out with "0". Suppose the user chose "全部" (filter "") and then rotates. The list comes back showing only unread messages. The label shows whatever the layout defines, which probably does not match what the user picked.

I want to save two values in `onSaveInstanceState`: the filter string and the label text currently in `mTvMsgType`. Saving the label text avoids repeating the id-to-title mapping, which lives only inside the popup setup in `initViews`. I considered saving the menu id and replaying the switch instead. That would mean pulling the mapping out or duplicating it, which is more change than this needs. `initView` already gets `savedInstanceState`, probably the same bundle the fragment saves into. So the restore can go right after `msgType` is read and before `autoRefresh()`. That placement makes the first request carry the restored filter. It also comes after `ButterKnife.bind`, so `mTvMsgType` is already bound. The keys are plain string literals, matching the existing "msgType" argument key.

On a fresh start `savedInstanceState` is null, so nothing changes: the filter stays "0" and the label keeps the layout text. The empty string for "all" is a real value, not a missing one. `getString(key, default)` returns the stored "" and falls back only when the key is absent. The same holds for `getCharSequence` with the label. `onSaveInstanceState` runs before `onDestroy`, so the bound views have not been unbound yet and `mTvMsgType` is still set. The `loading` flag does not need saving, because a recreated fragment starts with no request in flight.

A test should pick "已读", recreate the fragment, and check that the first `getMsgListAsync` call carries "1" and the label reads "已读". Before this fix the same steps send "0". A second case should pick "全部" and check that "" survives rather than turning back into "0".

@@ -85,6 +85,11 @@
         initViews();
         // Set before autoRefresh so the first request carries the right category.
         this.msgType=getArguments().getInt("msgType");
+        // Brings back the filter and its label chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            readFilter = savedInstanceState.getString("readFilter", readFilter);
+            mTvMsgType.setText(savedInstanceState.getCharSequence("readFilterTitle", mTvMsgType.getText()));
+        }
         // Shows the header and fires the OnRefreshListener set in initViews, which calls
         // refreshMessages.
         mRefreshLayout.autoRefresh();
@@ -95,6 +100,16 @@
         super.onDestroy();
         // Clears the bound view fields; a second unbind call would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the chosen read filter and its label so initView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("readFilter", readFilter);
+        outState.putCharSequence("readFilterTitle", mTvMsgType.getText());
     }
 
     /**
